Several methods in the template dimension combo work through locals or parameters that start as a placeholder or an input and are overwritten later. The clearest case is `addDimensions`, where a flag records whether a dimension was added and a counter looks like an insert position but is always zero. The rendered value, the expression, the old dimension's name for the log message and the dimension looked up in `setValue` follow the same habit. Please make each of these read as a single decision with one meaning per name. Combo contents, order, expressions, log text and return values must stay exactly as they are.

The worst spot is the loop in `addDimensions`. It declares `int i = 0` and `boolean added = false` inside the loop body, walks the hierarchies, adds the dimension on the first one with levels, sets the flag and breaks. After that it checks the flag and, when nothing was added, inserts at `i`. The final `i++` bumps a variable that goes out of scope on the next line, so `i` is never anything but zero when it is used.

That counter is more than noise, because it invites a wrong repair. Somebody could reasonably decide that `i` was meant to live outside the loop and move it there. For the input PRODUCT with levels, FLAT without and TIME with levels, the present code ends with FLAT, PRODUCT, TIME, since FLAT goes in at position zero. With the counter moved out, FLAT would go in at position one and the list would read PRODUCT, FLAT, TIME. The comment on the method says level-less dimensions go to the front, so the present order is the intended one, and the code should say zero outright.

The flag exists only because the question "does this dimension have a hierarchy with levels" is tangled up with the action taken on the answer. I want the question in a small private method, `hasLeveledHierarchy`, which returns true at the first match and false after the loop. The caller then becomes a plain if and else: append, or insert at index 0. For the same three dimensions the new lines append PRODUCT, insert FLAT before it and append TIME, giving FLAT, PRODUCT, TIME again.

The read-only exit needs care. Today it fires only right after a dimension with levels has been appended, never after a level-less one. I keep the check inside the append branch for that reason. In read-only mode with FLAT, PRODUCT, TIME as input, both versions insert FLAT, append PRODUCT and return, so TIME never gets in. Moving the check below the if and else would stop after FLAT, which would be a real change in what the user sees.

Two level-less dimensions are the other edge. Given A and then B, neither with levels, each goes in at the front, so the combo holds B, A. That reversal is perhaps surprising, but it is what happens now and I am not here to alter it. Writing the literal zero at least makes it apparent to the next reader, where `i` suggested something else.

`setValue` has the same shape in its lookup. `dim` starts as null, a loop over the cube dimensions overwrites it and breaks, and a null check afterwards tells whether anything matched. I move the search to `findCubeDimension`, which returns the match or null, so `dim` can be final. The null check stays, and an unknown name still gives false. The read-only branch that empties the combo and adds only `dim` stays between the check and the hand-over to the superclass, in the same order.

Right after that branch the parameter `value` is overwritten with `dim` so that a later line can pass it on. By then one name has meant a `ParseNode` and then a `Dimension`. Returning `super.setValue(dim)` on the spot says what happens. The superclass method receives the same object as before. It probably has a single `setValue` taking an Object; if it also had a narrower overload, the static type of `dim` could pick a different one, so that is worth a glance when compiling.

The cell renderer does the same to its `value` parameter and also tests for null ahead of an `instanceof` that already rejects null. A final local, `shown`, holds either the dimension's name or the value as it came. For a Dimension named PRODUCT both versions hand the string PRODUCT to the wrapped renderer. For null, which a combo with no selection can pass, both hand over null, because `instanceof` is false and the conditional falls through to the original value.

In `getExpression` the local `expression` begins as the bare name and is replaced by a quoted one when it matches the reserved word. Calling it `name` and returning from each case keeps the two ideas apart. Plain concatenation also reads more easily than a format string made of escaped quotes. A dimension named Time still yields "Time" with the quotes and its own case, and PRODUCT still yields PRODUCT without any. The name cannot be null at the concatenation, since `equalsIgnoreCase` has just been called on it.

The last case is `oldDimensionName` in `propertyChange`, declared null well before the block that may fill it and used only in the log message. I compute it where it is needed, with a conditional that gives null when there is no old dimension. The message therefore still prints null in that position on a first selection, and the old name otherwise. The selection call after it is not affected.

I considered streams or a lambda for the two searches and the renderer. The raw `JList` and `ListCellRenderer` types suggest code that may still be built for an older language level, so I stay with loops and early returns, which compile anywhere this file does. I also leave the quote trimming of `word` in `setValue` alone: it starts with a real value and is only narrowed, so nothing about it misleads.

`TemplateHyperParamTimeDimension` extends this class and has its own `init` and `getErrorMessage`, so signatures must not move; both helpers are private and no public method changes its parameters or result type. A test should pin the mixed, all level-less and read-only orders of `addDimensions`, the quoted and unquoted expressions, a null cell value, and `setValue` with a known name, an unknown one and the name already selected.

@@ -39,12 +39,9 @@
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus) {
-                if (value != null && value instanceof Dimension) {
-                    // Shows the dimension's name instead of what the Dimension's toString would
-                    // give.
-                    value = ((Dimension)value).getName();
-                }
-                return renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Shows the dimension's name instead of what the Dimension's toString would give.
+                final Object shown = value instanceof Dimension ? ((Dimension)value).getName() : value;
+                return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
             }
         });
     }
@@ -100,26 +97,44 @@
         // Those with none are inserted at the front.
         removeAllElements();
         for (final Dimension d : dimensions) {
-            int i = 0;
-            boolean added = false;
-            for (final DimensionHierarchy dh : d.getHierarchies()) {
-                if (dh.getHierarchyLevels().size() > 0) {
-                    addElement(d);
-                    added = true;
-                    if (isReadonly()) {
-                        // In read-only mode filling stops at the first dimension with a leveled
-                        // hierarchy. The combo then holds only that one, plus any level-less
-                        // dimensions inserted before it.
-                        return;
-                    }
-                    break;
-                }
-            }
-            if (!added) {
-                getComboBoxModel().insertElementAt(d, i);
-            }
-            i++;
-        }
+            if (hasLeveledHierarchy(d)) {
+                addElement(d);
+                if (isReadonly()) {
+                    // In read-only mode filling stops at the first dimension with a leveled
+                    // hierarchy. The combo then holds only that one, plus any level-less
+                    // dimensions inserted before it.
+                    return;
+                }
+            } else {
+                getComboBoxModel().insertElementAt(d, 0);
+            }
+        }
+    }
+
+    /**
+     * Tests if the given dimension has at least one hierarchy with levels.
+     * @return boolean
+     */
+    private static boolean hasLeveledHierarchy(final Dimension dimension) {
+        for (final DimensionHierarchy dh : dimension.getHierarchies()) {
+            if (dh.getHierarchyLevels().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the cube dimension with the given name.
+     * @return The dimension, or null if no cube dimension has that name.
+     */
+    private Dimension findCubeDimension(final String name) {
+        for (final Dimension d : getTemplateContext().getCubeDimensions()) {
+            if (d.getName().equals(name)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,14 +151,14 @@
      */
     @Override
     public String getExpression() {
-        String expression = ((Dimension)getSelectedElement()).getName();
+        final String name = ((Dimension)getSelectedElement()).getName();
         // The case-insensitive match keeps the original case inside the quotes, e.g. Time becomes
         // "Time".
-        if (expression.equalsIgnoreCase(RESERVED_WORD_TIME)) {
+        if (name.equalsIgnoreCase(RESERVED_WORD_TIME)) {
             // TIME is a reserved word, so it gets quoted
-            expression = String.format("\"%s\"", expression);
-        }
-        return expression;
+            return "\"" + name + "\"";
+        }
+        return name;
     }
     /**
      * Follows the dimension of a changed hierarchy, and drops the selected
@@ -155,13 +170,10 @@
         // A hierarchy change moves the selection to that hierarchy's dimension. Nothing happens
         // when it is already selected.
         if ("VALUE_CHANGED".equals(evt.getPropertyName()) && evt.getNewValue() instanceof DimensionHierarchy) {
-            String oldDimensionName = null;
             final Dimension newDimension = ((DimensionHierarchy)evt.getNewValue()).getDimension();
             final Dimension oldDimension = (Dimension)getValue();
             if (!newDimension.equals(oldDimension)) {
-                if (oldDimension != null) {
-                    oldDimensionName = oldDimension.getName();
-                }
+                final String oldDimensionName = oldDimension == null ? null : oldDimension.getName();
                 LOG.finest(String.format("updating dimension [new,old,source] [%s,%s,%s]", newDimension.getName(), oldDimensionName, evt.getSource()));
                 setSelectedElement(newDimension);
             }
@@ -193,13 +205,7 @@
                 word = word.substring(1, word.length() - 1);
             }
             if (!((Dimension)getSelectedElement()).getName().equals(word)) {
-                Dimension dim = null;
-                for (final Dimension d : getTemplateContext().getCubeDimensions()) {
-                    if (d.getName().equals(word)) {
-                        dim = d;
-                        break;
-                    }
-                }
+                final Dimension dim = findCubeDimension(word);
                 if (dim == null) {
                     return false;
                 }
@@ -207,7 +213,7 @@
                     removeAllElements();
                     addElement(dim);
                 }
-                value = dim;
+                return super.setValue(dim);
             } else {
                 // Returns false when the parsed name is already selected, so no change reaches the
                 // superclass.
